Every screen capture is scaled so that its longer side becomes exactly 700 pixels, and that size is fixed in the code. Integrations that need sharper uploads on large, dense screens, or smaller payloads on slow connections, have no way to choose a different size without changing the class. I want the longer-side target to be chosen when the compressor is created, with 700 staying the default so existing code behaves exactly as today. A nonsensical size should be rejected immediately rather than failing later during a capture.

Right now `computeScale` returns 700.0 divided by the larger of the bitmap's width and height, and both `compressForUpload` and `compressDetected` run the bitmap through `scaleBitmap` with that factor before encoding. The 700 appears only as a literal inside `computeScale`, with a comment restating it, so the output size is a property of the code rather than of the compressor instance. That is the whole cause of the limitation: nothing outside the method can influence it.

The natural fix is to give the compressor a `maxDimension` it is built with and use it in `computeScale`. I keep a no-argument constructor that delegates with the old value, exposed as a public constant, because `ScreenCaptureState` holds a `BitmapCompressor` and the compressor is probably constructed elsewhere with `new BitmapCompressor()`; those call sites must keep compiling and keep producing 700-pixel frames. A second constructor takes the size.

I considered a setter instead, since it would let a caller adjust the size later, but the `FrameDiffer` held in `differ` compares each scaled frame in `compressDetected` against what it saw before. If the size could change mid-stream, the differ would be handed frames of different dimensions and its bounds would be meaningless or it might fail. Fixing the value per instance, in a final field, sidesteps that: anyone wanting another size creates another compressor, which also gets its own fresh differ. For the same reason I do not make the size a parameter of `compressForUpload` or `compressDetected`.

Validation belongs in the constructor. A zero size would give a scale of 0 and `scaleBitmap` would ask `Bitmap.createScaledBitmap` for a 0×0 bitmap, which throws only once a capture is attempted; a negative size gives a negative scale and the same failure. Throwing `IllegalArgumentException` with the offending value at construction surfaces the mistake where it is made. I compute the scale as `(double) maxDimension / ...` so the division stays floating point now that the numerator is an int rather than the literal 700.0. Android bitmaps always have positive dimensions, so the denominator needs no guard.

As examples, take a 1080×1920 capture. With the default, scale is 700/1920 ≈ 0.3646; height becomes (int)(1920 × 0.3646 + 0.5) = 700 and width (int)(393.75 + 0.5) = 394, identical to today. With a compressor built for 960, scale is exactly 0.5, so the upload is 540×960 and `state.scale` carries 0.5, which the receiving side presumably already uses to map coordinates back, since it reads the value today too. Constructing with 0 or -5 throws immediately instead of producing a compressor that fails on first use.

I also add a getter for the configured size so callers and tests can confirm what an instance will produce, update the class javadoc to say the size is configurable with 700 as the default, and correct the comment on `computeScale`, which would otherwise still claim 700 pixels. The quality values, the rounding in `scaleBitmap`, the cropping and the `Task.counter` bookkeeping are untouched.

A test should pin down that the default constructor reports 700 and scales a 1080×1920 bitmap to 394×700, that a compressor built with 960 produces 540×960 with a scale of 0.5 from `compressForUpload`, that `compressDetected` on such a compressor reports bounds within the 540×960 frame, and that constructing with zero or a negative value throws `IllegalArgumentException`.

@@ -6,14 +6,33 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Compresses a bitmap to jpeg.
+ * Compresses a bitmap to jpeg, scaling it so that its longer side matches a
+ * configurable maximum dimension (700 pixels by default).
  */
 public class BitmapCompressor {
+    public static final int DEFAULT_MAX_DIMENSION = 700;
+
     private FrameDiffer differ = new FrameDiffer();
+    private final int maxDimension;
 
-    // Scale so that the longer side becomes 700 pixels
+    public BitmapCompressor() {
+        this(DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension the length in pixels that the longer side of every
+     *                     captured bitmap is scaled to; must be positive
+     */
+    public BitmapCompressor(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    // Scale so that the longer side becomes maxDimension pixels
     private double computeScale(Bitmap bitmap){
-        return 700.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (double) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
@@ -63,4 +82,11 @@
         int h = rect.bottom - rect.top;
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
     }
+
+    /**
+     * @return the length in pixels that the longer side of captured bitmaps is scaled to
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
 }
